Order detail and list screens have to work out goods figures by hand. Each goods line keeps its spec price as text and its quantity as an int, so every screen that wants a line total, an order's goods subtotal or its item count has to parse and multiply on its own. Parsing strings, and handling money as double, is easy to get wrong. The order beans should answer these questions themselves, with exact decimal amounts. A price that is missing or unreadable should give no figure at all rather than a wrong one.

The order beans are plain holders that a JSON layer fills from the order list response. Apart from setOrders on DataBean, they are read only through getters. Each OrdersBean carries a goodslist of GoodslistBean entries, and each entry has specPrice as a String and goods_quantity as an int. The comment on specPrice already spells out the gap: a line total needs the price parsed first, so that "9.90" and 2 give 19.80. Nothing in the bean does that parsing, so every screen that shows totals has to repeat it. The whole DingDanBean travels by Intent into the detail activity, which reads the orders through getData().getOrders(). The detail view is the most likely place where these sums get computed.

I want the beans to hold three small derived values. A goods line gets its line total. An order gets the sum of its line totals and the count of its items. These are derived from fields already present, so no new field is needed and nothing the server sends or the parser fills changes. Instance methods add no serialized state, so the object graph that goes through the Intent keeps the same fields. The default serial version id does shift with the new methods, but the bean only passes between activities of the same build, so both ends always agree.

I use BigDecimal for the amounts and not double. The existing total_fee is a double, and that works for a value that arrives already computed. A sum built here from text prices would pick up binary rounding if I went through Double.parseDouble. new BigDecimal("9.90") keeps the scale of 2, and multiplying by BigDecimal.valueOf(2) gives exactly 19.80 with scale 2. That value is also ready to format for display. The only cost is one new import of java.math.BigDecimal next to the existing Serializable and List imports.

The line total is getLineTotal on GoodslistBean. A price of null gives null. The price is trimmed before parsing, so " 9.90 " still reads as 9.90. An empty string or text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, because a line whose price cannot be read has no honest total. Returning zero would hide the problem and quietly understate the order.

On OrdersBean, getGoodsTotal adds the line totals into a running BigDecimal that starts at ZERO. If any line gives null, the whole total is null, for the same reason as above: a partial sum looks like a real figure. An absent goods list gives ZERO, and so does an empty one. I skip null elements in the list, since a null entry carries no goods. getGoodsCount adds goods_quantity over the same list and returns an int. A null list counts as 0, and null entries are skipped there too.

I keep these methods apart from total_fee and do not replace it. total_fee is the amount the order is charged, and it can differ from the goods sum, for example through delivery or discounts decided on the server. So the comment on total_fee should say that it is the charged amount and that the goods sum is available separately. Otherwise a reader might take the two as interchangeable. The specPrice comment also needs mending. It currently says a line total needs the price parsed first, and it should now point at getLineTotal, which does that parsing.

One worked example: a line with specPrice "9.90" and goods_quantity 2 gives 19.80. A second line of "0.5" with quantity 3 gives 1.5. For an order holding both, getGoodsCount returns 5 and getGoodsTotal returns 21.30. Today the same order yields nothing from the bean, and a caller has to parse both strings itself. If the second line's price were "abc" instead, getLineTotal for that line is null, getGoodsTotal for the order is null, and getGoodsCount still returns 5, because quantities are ints and never fail to read.

Naming the methods with a get prefix matches the rest of the file. The JSON layer fills these beans through their fields, so the extra getters probably introduce no phantom properties when parsing. That is still worth checking if the beans are ever serialized back to JSON through a getter-based library. Negative quantities are not a case the response should produce, so I do not special-case them. They would simply multiply through.

Callers keep working unchanged. setOrders, getData and getOrders are untouched, and the intent extra is still read as a DingDanBean with the same fields. No existing getter changes its type or value, and total_fee still reads 0.0 when unset.

A test should pin down the exact decimal result "9.90" times 2 equals 19.80 with scale 2, and a trimmed price with surrounding spaces. It should check that null, empty and non-numeric prices each give a null line total. For an order, it should confirm that one unreadable line makes the goods total null while the count still adds up. It should also confirm that a null goods list gives ZERO and 0, and that null elements in the list are skipped by both methods.

@@ -7,6 +7,7 @@
 package com.sy.manor.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
             private String status;
             private String out_trade_no;
             /**
-             * Order total as a double; an unset value reads 0.0.
+             * Order total as a double; an unset value reads 0.0. This is the amount the order is
+             * charged; the sum of the goods lines is available separately from getGoodsTotal().
              */
             private double total_fee;
             private String merber_name;
@@ -116,6 +118,45 @@
 
             public List<GoodslistBean> getGoodslist() {
                 return goodslist;
+            }
+
+            /**
+             * Total number of items in this order, adding up goods_quantity over the goods list.
+             * An absent goods list counts as 0.
+             */
+            public int getGoodsCount() {
+                if (goodslist == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (GoodslistBean goods : goodslist) {
+                    if (goods != null) {
+                        count += goods.getGoods_quantity();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the line totals of the goods list, or null when any line has a price that
+             * cannot be read. An absent or empty goods list gives 0.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodslist == null) {
+                    return total;
+                }
+                for (GoodslistBean goods : goodslist) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal line = goods.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
             }
 
             /**
@@ -171,8 +212,8 @@
 
                 private String goods_image;
                 /**
-                 * Spec price is text while the quantity below is an int, so a line total needs the
-                 * price parsed first; for example, "9.90" and 2 give 19.80.
+                 * Spec price is text while the quantity below is an int; getLineTotal() parses the
+                 * price and multiplies, so "9.90" and 2 give 19.80.
                  */
                 private String specPrice;
                 private String specName;
@@ -198,6 +239,22 @@
                 public String getGoods_name() {
                     return goods_name;
                 }
+
+                /**
+                 * specPrice times goods_quantity, or null when the price is missing or is not a
+                 * number.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (specPrice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(specPrice.trim())
+                                .multiply(BigDecimal.valueOf(goods_quantity));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
